Custom and page-hit events sent before analytics is initialised are silently thrown away, so anything reported during startup never reaches the tracker. Those early events should instead be kept, in a bounded amount so memory cannot grow without limit, and delivered in their original order once initialisation is switched on. Page appear and disappear calls can keep being dropped as they are today.

Right now every path checks isInit() and, if it is false, does nothing but possibly log. For send(Map) that means an event built by one of the builder overloads and handed over before setInit(true) is lost for good. Initialisation is switched on by the UT helper code at some point after the app starts, and that same helper calls send with custom and page-hit builders. So events raised during startup, which are often the interesting ones, probably fall into this gap. Page appear and disappear are different: they take an Activity and only make sense at the moment of the lifecycle callback, so replaying them later would be wrong and would keep Activities alive. I leave those two methods alone and only hold back events passed to send(Map), which all the builder overloads go through anyway.

I keep the pending events in a LinkedList used as a queue, capped at MAX_PENDING_EVENTS of 50. When the queue is full the oldest entry is dropped, because recent events are more likely to matter and a hard cap stops a never-initialised process from growing without limit. I considered handing the events to the SDK with some setting of its own, but the SDK is only reachable once we are allowed to use it, and queuing inside this class keeps the current promise that nothing reaches the SDK before setInit(true).

The tricky part is the race between a sender and setInit. If send read the volatile flag, saw false, and then queued after setInit had already drained the queue, that event would sit there forever. So send checks the flag once without the lock for the fast path, then checks it again while holding the queue's monitor before queuing. setInit sets gInited inside the same monitor, copies the queue into an ArrayList, clears it, and forwards the copy outside the lock, so SDK calls never run while the lock is held. An event sent by another thread right after the flag flips may reach the tracker before the flushed backlog. That is acceptable, because both are delivered and the backlog itself keeps its order. setInit(false) simply makes later sends queue again. The tracker call and its catch-all move into a private doSend so the live path and the flush share one error handling, and a failure in one replayed event does not stop the rest. The debug log "send: NOT INIT" stays as it is and is still printed only when APPLog.ENABLE_DEBUG is set. The header comment has to stop saying every call is dropped.

As an example, three custom hits sent before init, followed by setInit(true), give zero tracker calls today. With the queue, they give three calls in the order the events were sent. Sixty events before init give fifty calls, for the 11th through the 60th. After init, send behaves exactly as before. The maps are stored by reference, which is fine because the builders probably hand over a freshly built map.

A test should pin down the ordering, the cap of 50 dropping the oldest, no replay of anything queued after a second setInit(true) with an empty queue, and that an event sent after init is forwarded at once rather than queued.

@@ -1,7 +1,9 @@
 /*
  * Forwards page and custom hit events to the UT analytics SDK, but only once setInit(true) has
- * been called. Until then every call is dropped, with a log line only when APPLog's debug flag is
- * on. Once enabled, any exception thrown by the SDK is printed and swallowed, so callers never see
+ * been called. Until then page events are dropped and events passed to send are held, keeping at
+ * most the newest MAX_PENDING_EVENTS, to be forwarded in order by setInit(true); either case logs
+ * a line only when APPLog's debug flag is on. Once enabled, any exception thrown by the SDK is
+ * printed and swallowed, so callers never see
  * analytics failures. The builder overloads of send build their event and pass it to send(Map).
  */
 package com.alibaba.tv.ispeech.utils;
@@ -13,6 +15,9 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUtils {
@@ -73,20 +78,52 @@
         }
     }
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before setInit(true), oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<Map<String, String>> gPendingEvents = new LinkedList<Map<String, String>>();
+
     public static void send(Map<String, String> map) {
-        if (isInit()) {
-            try {
-                UTAnalytics.getInstance().getDefaultTracker().send(map);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (!isInit()) {
+            synchronized (gPendingEvents) {
+                if (!isInit()) {
+                    if (gPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        gPendingEvents.removeFirst();
+                    }
+                    gPendingEvents.addLast(map);
+                    if (APPLog.ENABLE_DEBUG) {
+                        APPLog.e(TAG, "send: NOT INIT");
+                    }
+                    return;
+                }
             }
-        } else if (APPLog.ENABLE_DEBUG) {
-            APPLog.e(TAG, "send: NOT INIT");
+        }
+        doSend(map);
+    }
+
+    private static void doSend(Map<String, String> map) {
+        try {
+            UTAnalytics.getInstance().getDefaultTracker().send(map);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public static void setInit(boolean init) {
-        AnalyticsUtils.gInited = init;
+        List<Map<String, String>> pending;
+        synchronized (gPendingEvents) {
+            AnalyticsUtils.gInited = init;
+            if (!init) {
+                return;
+            }
+            pending = new ArrayList<Map<String, String>>(gPendingEvents);
+            gPendingEvents.clear();
+        }
+        for (Map<String, String> map : pending) {
+            doSend(map);
+        }
     }
 
 }
